When the phone has no network registration, for example in airplane mode, out of coverage or before it has attached, the carrier part of a report is close to useless. The operator name comes through as an empty string and the country and network codes are left out entirely, even though a SIM is inserted and knows its home operator. Reports from those devices then cannot be grouped by carrier. When the network side is empty, the carrier fragment should fall back to what the SIM reports. Devices that are registered should report exactly what they report today.

The carrier constructor takes a TelephonyManager and fills four keys. It stores getNetworkOperatorName under "crn" and getSimCountryIso under "cro". It then reads getNetworkOperator and, if that string is longer than three characters, splits it into "crmo" (the first three characters) and "crnc" (the rest). All of this describes the network the device is currently registered on. That is the right thing to report when there is one.

The gap shows up when there is no registration. In that state the network getters typically return empty strings. An empty operator name still gets written, so "crn" is "". An empty operator id fails the length check, so "crmo" and "crnc" are both absent. The only carrier hint that survives is "cro", and it only survives because it already comes from the SIM rather than the network. Meanwhile TelephonyManager holds the SIM's home operator through getSimOperatorName and getSimOperator, in the same formats as the network getters, and nothing reads them.

I want the network values to stay first choice, with the SIM values filling in only when the network values are missing. Roaming is the reason network stays first. A device abroad is registered on a visited network, and the current keys describe that network. Switching wholesale to SIM values would quietly change what registered devices send, and whatever consumes these reports probably relies on that meaning. The keys themselves also stay the same, so the shape of the fragment is unchanged. Only values that are empty today get filled.

"cro" goes the other way round because it already prefers the SIM. Without a SIM, or before the SIM is ready, getSimCountryIso is empty. getNetworkCountryIso is the natural fallback there, since a device without a SIM can still register for emergency service and know the country it is in. So the rule for every key is the same: keep the value that is read today, and use the other source only when that value is empty.

The operator id needs its own check. The existing test, non-null and longer than three characters, is what decides whether the codes can be split. I'll pull that test into a small helper. If the network operator fails it, the SIM operator is read, and the same helper decides whether to split that one. Reusing one predicate means the split is guarded exactly as before. A SIM operator of three characters or fewer still adds neither code, just as the comment above the split says. I'll extend that comment to mention the SIM source.

For the name and country I'll write a helper that returns the preferred string when it is non-null and non-empty. Otherwise it returns the fallback when that one is non-empty. Otherwise it returns the preferred string unchanged. That last branch matters for keeping today's results when neither source has anything. If the network name is "" and the SIM name is also empty, "crn" is still written as "", exactly as now. If the network name is null, null is passed to put as now. org.json treats that as a removal, so the key stays absent. I considered dropping "crn" whenever both sources are empty, but that would be a visible change for devices with neither network nor SIM, and the task doesn't ask for it.

Take an example: a device in airplane mode with a SIM whose home operator id is "310260". Under the present lines the fragment has "crn" as "", "cro" as the SIM country, and no "crmo" or "crnc". Under the new lines "crn" is the SIM operator name, "cro" is unchanged, "crmo" is "310" and "crnc" is "260". Now a registered device roaming on network "23415" with a home SIM of "310260". Today and afterwards the fragment has "crmo" "234" and "crnc" "15", because the network id passes the length check and the SIM is never consulted.

One edge case is mixing sources within a single fragment. A network name could be present while the network id is empty, for instance during a partial registration. In that case "crn" would describe the network while the codes come from the SIM. I accept that. Each key independently takes the best available value, and a half-empty fragment tells a consumer less than a mixed one. CDMA devices may report unreliable network operator ids. Those ids still pass or fail the same length check, so nothing new is introduced for them. The extra getters all come from the same TelephonyManager, and they were available from the first API level. No import or permission change should be needed beyond what the existing calls already require, though that is worth confirming against the manifest.

The only other thing to update is the class header comment. It lists what each constructor contributes, so it should say that the carrier fragment falls back to the SIM's home operator. The helpers are private and static, so the constructor signatures stay the same. The telephonyManager and null-TelephonyManager paths in DeviceSnapshot keep compiling and keep behaving as before when the network side is populated.

A test should mock TelephonyManager and pin down four cases. First, network values present with different SIM values, which must give the network values. Second, network name and id empty with SIM values present, which must give the SIM name and split codes. Third, both sides empty, which must give "crn" as "" and no code keys. Fourth, SIM country empty, which must give the network country under "cro". A SIM operator of exactly three characters should also be checked to produce neither code.

@@ -2,6 +2,8 @@
  * Builds the JSON fragments of a report, one constructor per source: screen metrics, carrier,
  * clock, location and device identity. Each constructor puts its own short keys, and the
  * no-argument one nests a DeviceSnapshot and a date fragment taken from the same Calendar reading.
+ * The carrier fragment prefers the registered network and falls back to the SIM's home operator
+ * when the network side is empty.
  */
 package com.telbevio.sdk;
 
@@ -29,14 +31,22 @@
 
     public ReportPayload(TelephonyManager tm) throws JSONException {
         if (tm != null) {
-            put("crn", tm.getNetworkOperatorName());
-            put("cro", tm.getSimCountryIso());
+            // Without a network registration (no service, airplane mode) the network getters are
+            // empty, so the SIM's home operator fills in; a registered device reports as before.
+            put("crn", preferNonEmpty(tm.getNetworkOperatorName(), tm.getSimOperatorName()));
+            // The country already comes from the SIM; the network country covers a missing SIM.
+            put("cro", preferNonEmpty(tm.getSimCountryIso(), tm.getNetworkCountryIso()));
 
             String opId = tm.getNetworkOperator();
 
-            // The network operator string begins with the three-digit country code, so "310260"
-            // splits into "310" and "260"; a string of three characters or fewer adds neither key.
-            if ((opId != null) && (opId.length() > 3)) {
+            if (!hasOperatorCodes(opId)) {
+                opId = tm.getSimOperator();
+            }
+
+            // The network (or SIM) operator string begins with the three-digit country code, so
+            // "310260" splits into "310" and "260"; a string of three characters or fewer adds
+            // neither key.
+            if (hasOperatorCodes(opId)) {
                 put("crmo", opId.substring(0, 3));
                 put("crnc", opId.substring(3));
             }
@@ -78,6 +88,23 @@
         put("ga", gid);
     }
 
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if ((preferred != null) && (preferred.length() > 0)) {
+            return preferred;
+        }
+
+        if ((fallback != null) && (fallback.length() > 0)) {
+            return fallback;
+        }
+
+        // Neither source has a value: keep the preferred one as it was read.
+        return preferred;
+    }
+
+    private static boolean hasOperatorCodes(String opId) {
+        return (opId != null) && (opId.length() > 3);
+    }
+
     public DeviceSnapshot getTimeZone() {
         // opt gives null when "tz" is absent.
         return (DeviceSnapshot)opt("tz");
